The report envelope's constructor repeats itself. It asks for the local config singleton again for every user field and reads the stored user id up to three times. It also builds the "ug" value with hand-written string concatenation, and the two numeric slots are built by copied Double-cast code. Serialization and deserialization each set up their own Expose-only Gson instance.

I want this tidied so that each piece of logic appears once and the constructor reads as a plain list of fields. The serialized JSON and the parsed reports must stay byte-for-byte the same, because queued events and the server depend on them.

The constructor of ReportBase fills every envelope field by hand. Its last third is where the repetition sits. `LocalConfigManager.getInstance()` is spelled out for active time, user token, the stored user id (three times), install version, install channel, parent user id (twice) and reward record. Next, `LocalConfigManager.getAbTestMap()` is called once for the emptiness test and again to bind the map. Then a string is built by concatenation, with the same "containsKey, cast to Double, intValue, append" pattern written out for both "sampling" and "group_id". None of this is wrong, but it makes the one thing that matters here hard to see: which field comes from which setting, and under what condition it is left out.

The Gson setup has the same problem on a smaller scale. `fromJson` builds `new GsonBuilder().excludeFieldsWithoutExposeAnnotation()`. `toJson` builds another builder, calls `disableHtmlEscaping()` on it, and then adds the same Expose filter. The comment on `fromJson` promises that it "uses the same Expose filter as toJson". Today that promise holds only because two separate lines happen to match. I want one private static method that returns a builder already limited to Expose-annotated fields. `fromJson` creates from it directly, and `toJson` adds `disableHtmlEscaping()` before creating. The order of builder calls does not matter to Gson, so the output of `toJson` is unchanged. The cached-JSON short circuit in front of it stays exactly where it is. That matters for the event queue, which sets the stored payload as cached JSON and sends it back unchanged.

For the config reads I bind `LocalConfigManager.getInstance()` once to a local called `config` and read through it. The stored user id gets its own local. The existing code calls `intValue()` and `longValue()` on it and compares it with null, so it is some boxed number type. Declaring the local as `Number` compiles whatever that exact type is, and it keeps both the `!= null` test and the `intValue() != 0` test exactly as they are. A stored id of 0 still leaves `userId` null, so "uid" is still left out. One small side effect is that the id is read once instead of three times. If another thread changed it between reads, the old code could combine a non-null check with a later null read. The new code cannot. That can only make things more consistent.

I leave the parent user id as two calls through `config`. The field is a `Long`, and the getter is compared with `> 0`. I do not know for certain whether it returns a primitive or a boxed value, and the two calls are not worth a local whose type I would have to guess. The comment about positive values stays next to it and stays true. The order of all assignments is kept: active time, token, data list, user id, install version and channel, parent id, status, build info, oaid, enabled, user group. Any getter with side effects still runs in the same sequence.

The A/B map is read once into a local `Map<String, Object>`, the same type the old code already bound it to. If it is not empty, `userGroup` is set from a private static helper that builds the string. The explanatory comment about the "sampling,ab_group,group_id" layout, the Double cast and the truncation moves onto that helper, where the code it describes now lives. The constructor no longer needs it.

Inside the helper I use a `StringBuilder` and a second small helper that appends the truncated int for a key when that key is present. The string slot for "ab_group" stays inline, because it is the only slot without the cast. I considered folding all three slots into a loop over the key names. But the middle slot is treated differently, and a loop would need a flag or a type test that hides this rather than shows it. Two calls to the int helper with a plain branch between them read closer to the documented format.

The semantics have to match the concatenation exactly, including the odd cases. `StringBuilder.append(int)` prints the same digits as string concatenation of an int. `StringBuilder.append(Object)` prints "null" for a null reference, just as `tmpUserGroup + map.get("ab_group")` did. The cast `(Double) map.get(key)` is kept as it was. A non-Double value still throws `ClassCastException`, and a present key with a null value still throws `NullPointerException` on `intValue()`. I do not want a refactor to quietly start accepting data the old code rejected.

Take the example from the existing comment: sampling 3.0, ab_group "B" and no group_id. The old code gives "3" then "3," then "3,B" then "3,B,". The new helper appends 3, a comma, "B" and a comma, and skips the missing group_id, so it also gives "3,B,". For a map holding only group_id 7.9, the old lines give ",," followed by 7, so ",,7". The helper skips sampling, appends two commas, then appends 7, and the result is the same ",,7". A map with ab_group mapped to null gives ",null," both ways.

Nothing outside this file has to change. The public surface stays the same: `fromJson`, `nextSequence`, `toJson`, the getters and setters, and both constructors. The subclasses call `setData` and `nextSequence`. The event queue calls `fromJson`, `setRowId`, `setCachedJson`, `getTimestamp` and `toJson`. The sender posts `toJson()`. All of these keep their signatures and results. The new methods are private static, so Gson's field reflection does not notice them. Serialization only looks at fields, and no field is added or removed.

A test should pin down the user-group string for the three maps above, plus an empty map, which leaves `userGroup` null so "ug" is left out. It should check that a report built with a stored user id of 0 has no "uid" and that a non-zero id has one. A round trip is also worth checking: `toJson` of a constructed report, parsed by `fromJson`, serialized again, should give identical JSON. HTML characters in a string field should still come out unescaped from `toJson`, since that option now sits on the shared builder chain instead of a separate statement.

The rest of the constructor, covering app info, device identifiers, user agent and network, is left as it is. Apart from a second `getAndroidId` call in the idfa fallback, those reads each call a different utility and have nothing to deduplicate. Splitting them into more helpers would only move lines around without removing any repetition.

@@ -228,41 +228,28 @@
         pid = ProcessIdManager.getInstance().getProcessId(context);
         channel = GameSDK.getChannel();
         umid = UMConfigure.getUMIDString(context);
-        activeTime = LocalConfigManager.getInstance().getActTime();
-        userAuthKey = LocalConfigManager.getInstance().getUserToken();
+        LocalConfigManager config = LocalConfigManager.getInstance();
+        activeTime = config.getActTime();
+        userAuthKey = config.getUserToken();
         data = new ArrayList<>();
         // A stored user id of 0 counts as no user, so userId stays null and "uid" is left out.
-        if (LocalConfigManager.getInstance().getReUserId() != null && LocalConfigManager.getInstance().getReUserId().intValue() != 0) {
-            userId = LocalConfigManager.getInstance().getReUserId().longValue();
-        }
-        installVersion = LocalConfigManager.getInstance().getInstallVersion();
-        installChannel = LocalConfigManager.getInstance().getInstallChannel();
+        Number reUserId = config.getReUserId();
+        if (reUserId != null && reUserId.intValue() != 0) {
+            userId = reUserId.longValue();
+        }
+        installVersion = config.getInstallVersion();
+        installChannel = config.getInstallChannel();
         // Only positive values are sent; otherwise "puid" is left out.
-        if (LocalConfigManager.getInstance().getParentUserId() > 0) {
-            parentUserId = LocalConfigManager.getInstance().getParentUserId();
-        }
-        status = LocalConfigManager.getInstance().getRewardRecord();
+        if (config.getParentUserId() > 0) {
+            parentUserId = config.getParentUserId();
+        }
+        status = config.getRewardRecord();
         buildInfo = "Build/" + Build.ID;
         oaid = BuildInfoProvider.getOaid(context);
         enabled = true;
-        // Builds "sampling,ab_group,group_id" and leaves a slot empty when its key is missing.
-        // Example: sampling 3.0, ab_group "B" and no group_id give "3,B,". Numbers are cast from
-        // Double because Gson parses untyped JSON numbers as Double. intValue truncates.
-        if (!LocalConfigManager.getAbTestMap().isEmpty()) {
-            Map<String, Object> map = LocalConfigManager.getAbTestMap();
-            String tmpUserGroup = "";
-            if (map.containsKey("sampling")) {
-                tmpUserGroup = (tmpUserGroup + ((Double) map.get("sampling")).intValue());
-            }
-            tmpUserGroup += ",";
-            if (map.containsKey("ab_group")) {
-                tmpUserGroup = (tmpUserGroup + map.get("ab_group"));
-            }
-            tmpUserGroup += ",";
-            if (map.containsKey("group_id")) {
-                tmpUserGroup = (tmpUserGroup + ((Double) map.get("group_id")).intValue());
-            }
-            userGroup = tmpUserGroup;
+        Map<String, Object> abTestMap = LocalConfigManager.getAbTestMap();
+        if (!abTestMap.isEmpty()) {
+            userGroup = buildUserGroup(abTestMap);
         }
     }
 
@@ -274,11 +261,34 @@
     }
 
     /**
+     * Builds "sampling,ab_group,group_id" and leaves a slot empty when its key is missing.
+     * Example: sampling 3.0, ab_group "B" and no group_id give "3,B,". Numbers are cast from
+     * Double because Gson parses untyped JSON numbers as Double. intValue truncates.
+     */
+    private static String buildUserGroup(Map<String, Object> map) {
+        StringBuilder group = new StringBuilder();
+        appendIntSlot(group, map, "sampling");
+        group.append(',');
+        if (map.containsKey("ab_group")) {
+            group.append(map.get("ab_group"));
+        }
+        group.append(',');
+        appendIntSlot(group, map, "group_id");
+        return group.toString();
+    }
+
+    private static void appendIntSlot(StringBuilder group, Map<String, Object> map, String key) {
+        if (map.containsKey(key)) {
+            group.append(((Double) map.get(key)).intValue());
+        }
+    }
+
+    /**
      * Uses the same Expose filter as toJson, so tag, cachedJson and rowId come back at their
      * defaults.
      */
     public static ReportBase fromJson(String json, Class clz) {
-        return (ReportBase) new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, clz);
+        return (ReportBase) exposedFieldsGson().create().fromJson(json, clz);
     }
 
     /**
@@ -331,8 +341,14 @@
             return cachedJson;
         }
 
-        GsonBuilder builder = new GsonBuilder();
-        builder.disableHtmlEscaping();
-        return builder.excludeFieldsWithoutExposeAnnotation().create().toJson(this);
+        return exposedFieldsGson().disableHtmlEscaping().create().toJson(this);
+    }
+
+    /**
+     * The one Gson configuration shared by fromJson and toJson: only Expose-annotated fields
+     * take part.
+     */
+    private static GsonBuilder exposedFieldsGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
     }
 }
